When several keyframe panels are opened one after another from the "new item" action, each one appears wherever the toolkit puts a fresh window by default. Nothing places it next to the main frame, and a later panel can land exactly on top of an earlier one. The panel is also made visible before it is packed, so it may show briefly at the wrong size. New panels should open over the main frame, each a little offset from the previous one so earlier panels stay visible, and stay on screen. It should also be possible to turn the offsetting off.

Today the else branch of `actionPerformed` builds a `CameraKeyframePanel` with `labels[1]`, the frame and `null`, registers it through `frame.controller.addPanel`, then calls `setVisible(true)` before `pack()` and finally repaints the frame. Nothing sets a location, so where the panel appears is left to whatever the panel class or the toolkit does by default. The code calls `pack()` and `setVisible` on the panel, so it is probably a window or an internal frame. If it is a top-level window with no location set, it usually opens at the top-left corner of the screen, often far from the main frame. Each further click produces another panel at the same spot, hiding the earlier one completely.

The order of `setVisible(true)` and `pack()` is a second, smaller problem of the same kind. The window is shown at its initial size and then resized. Any positioning based on the panel's size also needs the packed size first. So the branch has to pack, then place, then show. Swapping those two calls is part of the same feature, not a separate fix.

The feature I want is placement. Each new panel is centred over the main frame, and when cascading is on, each later panel is shifted down and to the right by a fixed step relative to that centred spot. The shift grows with every panel and wraps back to the centre after a fixed number of steps, or sooner when the shifted rectangle would no longer fit on the frame's screen. A small setter lets a caller turn cascading off, in which case every panel is simply centred on the frame.

I keep the placement logic in a private helper that takes a `java.awt.Component` rather than the panel's concrete type. That keeps the code compiling whether the panel class is a `Window` or some other container. Inside, the helper only acts when the component is a `Window`, because `setLocationRelativeTo` and screen coordinates only make sense for top-level windows. If the panel turns out to be an internal frame, placement is skipped and behaviour stays as it is now, apart from packing before showing. I could cast straight to `CameraKeyframePanel` and call window methods on it, but that bets on a superclass I have not checked. The `instanceof` test costs nothing and keeps the file honest about that.

For the screen bounds I use `frame.getGraphicsConfiguration().getBounds()`, so the check follows whichever monitor the main frame is on, rather than the default screen. `getGraphicsConfiguration()` can return null for a component that is not yet displayable. In that case I skip the fit check and just apply the offset. This is not a general null guard: the bounds check simply has nothing to test against then. The frame is already passed as the parent component to `JOptionPane.showMessageDialog`, so it is a `Component` and these calls are available on it.

The state is two instance fields: a boolean `cascadePanels` that defaults to true, and an `int cascadeIndex`. There are two constants, a 24 pixel step and a limit of 8 positions. Since `MainFrame` creates one `NewItemAction` and keeps it, per-instance state is enough to track the sequence. The setter resets the index so that turning cascading back on starts again from the centre. A matching `isCascadePanels` getter makes the option readable. The constructor signature is unchanged, so `new NewItemAction(this, "")` in `MainFrame` compiles and behaves as before. The only difference is where the panels appear.

Worked through with the new lines, the first panel gets offset 0 and sits exactly where `setLocationRelativeTo(frame)` centred it. The index then becomes 1. The second panel is centred and then moved by 24 pixels on both axes, the third by 48. The eighth uses index 7, an offset of 168. After it the index wraps to 0, so the ninth panel is centred again. If the screen is small, say a 600 pixel tall panel centred with only 100 pixels below it, then the fifth panel's offset of 96 still fits but the sixth's 120 does not. The sixth is placed at the centred point and the index restarts from there, so the seventh is at 24. Under the present lines all nine of those panels open at the same default spot.

The fit check only applies when the offset is positive. A centred window that is already larger than the screen is left where `setLocationRelativeTo` puts it. That method already does its own clamping, and moving it to offset zero again would change nothing. When cascading is disabled the helper returns right after centring and leaves the index untouched, so there is nothing to wrap.

The message branch, which builds `test2` from `labels[2]` and `labels[3]` and shows it with `labels[0]` as the title, stays exactly as it is. The new code reads no label, and nothing in the placement depends on the contents of the string table or the static initialiser. The panel is still constructed with `labels[1]`, the frame and `null`, and it is still passed to `addPanel` before it becomes visible. Only the pack/show order and the location change.

A test should pin down the sequence of positions. Using a stand-in window and a frame at a known location with a known graphics configuration, consecutive invocations should yield offsets 0, 24, 48 and so on, wrapping to 0 after eight panels. A panel whose shifted bounds leave the screen should fall back to the centred point, and the next panel should land one step from there. With cascading turned off, every panel should land on the centred point. Turning it back on should restart at offset 0. A further check should confirm that a non-window component passed to the helper is left where it is.

No other file needs to change for this. Callers that never touch the setter get cascading by default, which is the improvement the task asks for. The new imports are all from `java.awt`: `Component`, `GraphicsConfiguration`, `Point`, `Rectangle` and `Window`. They go next to the existing `java.awt.event.ActionEvent` import, in the same order the file already uses.

@@ -1,11 +1,20 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 class NewItemAction extends AbstractAction {
+
+	// distance in pixels between two cascaded panels, and number of steps before wrapping
+	private static final int CASCADE_STEP = 24;
+	private static final int CASCADE_LIMIT = 8;
 
   
     static {
@@ -77,9 +86,26 @@
 
 	final MainFrame frame;
 
+	private boolean cascadePanels = true;
+	private int cascadeIndex;
+
 	NewItemAction(MainFrame frame, String name) {
 		super(name);
 		this.frame = frame;
+	}
+
+	/**
+	 * Controls whether each new keyframe panel opens a little below and to the
+	 * right of the previous one. When disabled, every panel is centred on the
+	 * main frame.
+	 */
+	void setCascadePanels(boolean cascadePanels) {
+		this.cascadePanels = cascadePanels;
+		this.cascadeIndex = 0;
+	}
+
+	boolean isCascadePanels() {
+		return this.cascadePanels;
 	}
 
 	@Override
@@ -97,13 +123,35 @@
 		} else {
 			CameraKeyframePanel keyframepanel = new CameraKeyframePanel(labels[1], this.frame, null);
 			this.frame.controller.addPanel(keyframepanel);
+			keyframepanel.pack();
+			placePanel(keyframepanel);
 			keyframepanel.setVisible(true);
-			keyframepanel.pack();
 			this.frame.repaint();
 
 		}
 
 	}
 
+	private void placePanel(Component panel) {
+		if (!(panel instanceof Window))
+			return;
+		Window window = (Window) panel;
+		window.setLocationRelativeTo(this.frame);
+		if (!this.cascadePanels)
+			return;
+		Point centred = window.getLocation();
+		int offset = this.cascadeIndex * CASCADE_STEP;
+		Rectangle target = new Rectangle(centred.x + offset, centred.y + offset,
+				window.getWidth(), window.getHeight());
+		GraphicsConfiguration config = this.frame.getGraphicsConfiguration();
+		if (offset > 0 && config != null && !config.getBounds().contains(target)) {
+			// the shifted panel would leave the screen, start a new cascade from the centre
+			target.setLocation(centred);
+			this.cascadeIndex = 0;
+		}
+		window.setLocation(target.x, target.y);
+		this.cascadeIndex = (this.cascadeIndex + 1) % CASCADE_LIMIT;
+	}
+
 	private static final String[] labels;
 }
